The day-grouped complaints and suggestions list shows days only in the order they first arrive. When a later page holds a day newer than the ones already on screen, or the groups come in mixed order, that day is placed at the bottom, so the list no longer reads as a timeline. The screen should be able to keep the days sorted from the latest to the earliest, however the pages arrive, and switch back to arrival order. Today's default behaviour and the existing calls must stay unchanged.

Today the adapter keeps two structures side by side: a LinkedHashMap from day key to that day's records, and a separate dates list that drives getCount, getItem and getView. In update, a day key is appended to dates only when the map has no list for it yet, so dates always mirrors the insertion order of the map. A reset replaces both with new objects, and an append merges into existing day lists and puts unknown days at the end.

That ordering is fine as long as every page brings only days older than those already shown. Nothing in the merge makes sure of that, though. The keys are yyyy-MM-dd strings and the map is filled in whatever order the caller's LinkedHashMap iterates. Take a first load of 2024-05-03 with one record and 2024-05-02 with one record, then an appended page holding 2024-05-02 with one more record and 2024-05-04 with one record. The present code yields rows 2024-05-03, 2024-05-02, 2024-05-04: the merge into 2024-05-02 is correct, but the newest day sits at the bottom. The caller calls update(map, isAdd) for both reset and paging, so this is reachable through the normal path.

What I want is an opt-in ordering: a boolean on the adapter that, when set, keeps the rows sorted from the latest day to the earliest, and when cleared gives back arrival order. Because the format is yyyy-MM-dd, plain string comparison already matches date order, so Collections.sort with Collections.<String>reverseOrder() is enough and I need no date parsing or new dependency beyond the Collections import.

The more interesting question is how to get arrival order back after sorting. If I sorted dates in place and kept appending to it, turning the option off would lose the original sequence. But the map is a LinkedHashMap and a key is put into it only when the day is new, so its keySet is exactly the arrival order that dates holds today. So instead of maintaining dates by hand, I rebuild it from map.keySet() in one private helper, arrangeDates, and sort the copy when newestFirst is on. update calls it after the merge and before notifyDataSetChanged, and the setter calls it too. This removes the duplicate bookkeeping of dates in update: the reset only needs a new map, and the merge only needs map.put for new days.

I consider sorting the caller's groups before merging instead, but that would only order the incoming page, not its place relative to rows already shown, and it would not allow switching the option at runtime. Sorting inside the merge loop by inserting at the right index is also possible but fiddlier than rebuilding a short list of day keys, which is small in practice.

For default behaviour, newestFirst is a field with no initializer, so it is false when the constructor runs update, and arrangeDates then produces new ArrayList<String>(map.keySet()), which equals what the old appends produced. With the example above and the flag off, rows stay 2024-05-03, 2024-05-02, 2024-05-04 as before. With the flag on, the same inputs give 2024-05-04, 2024-05-03, 2024-05-02, and 2024-05-02 still holds both of its records in the order they were merged. The constructor and update signatures stay the same, so the existing constructor call and update(map, isAdd) compile and behave as now.

The setter, setNewestFirst, returns early when the value does not change, otherwise stores it, rearranges and calls notifyDataSetChanged so the list on screen follows at once. A small isNewestFirst getter lets the screen read the state back, for example to label a toggle. Records inside a day are not reordered; the inner MemvercentSuggestListAdapter still gets them in merge order through getItem, which keeps the change limited to row order.

Edge cases: a reset with null groups gives an empty map, arrangeDates gives an empty dates list, and the refresh still happens, so the existing "reset with null empties the list" promise holds. Because dates is now a fresh list after every update, getView still reads a consistent pair of dates and map since both are only touched on the main thread through these calls. A key that is not in yyyy-MM-dd form would sort lexicographically; the class documents that format, so I accept that. Day keys are unique in the map, so the sort never has to break ties.

Several comments become wrong and need mending: the file header says new days always go at the end, the class javadoc should say the row order is either arrival order or latest first, the update javadoc says added groups go after the ones shown, the reset comment mentions creating new objects for both structures, and the comment about a key entering dates only when new now applies to the map. I also document the dates field as derived from the map and the new flag's meaning.

A test should pin down three things: with the flag off, the row order after a reset plus an append equals the old behaviour, including merging a repeated day; with the flag on, the rows after the same sequence come out latest first and the merged day holds all its records; and toggling the flag off again restores arrival order without losing any records, with getCount unchanged across toggles.

@@ -1,8 +1,9 @@
 /*
  * Groups complaints and suggestions by day, one row per day with a nested list of that day's
  * records. update either starts over or adds a page. When adding, records for a day already shown
- * join that day's list instead of making a second row, and new days go at the end. The adapter
- * builds its own map and day lists, so the caller's maps and lists are never changed.
+ * join that day's list instead of making a second row, and new days go at the end unless the
+ * adapter is set to keep days newest first, in which case every row is placed by its date. The
+ * adapter builds its own map and day lists, so the caller's maps and lists are never changed.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -19,17 +20,26 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Complaints and suggestions grouped by day: one row per day (yyyy-MM-dd) with that day's records
- * listed by MemvercentSuggestListAdapter.
+ * listed by MemvercentSuggestListAdapter. Rows follow the order in which days first arrive, or,
+ * after setNewestFirst(true), run from the latest day to the earliest.
  */
 public class MembercentSuggestDateListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The row order, rebuilt from the keys of map after every change.
+     */
     private List<String> dates = new ArrayList<String>();
+    /**
+     * When true the rows are sorted by day, latest first; when false they keep arrival order.
+     */
+    private boolean newestFirst;
     /**
      * Owned by the adapter; the caller's records are copied into lists created here.
      */
@@ -43,33 +53,60 @@
     }
 
     /**
-     * isAdd false shows only the given groups; true adds them after the ones shown, merging a day
-     * that is already there.
+     * isAdd false shows only the given groups; true adds them to the ones shown, merging a day
+     * that is already there. New days go after the shown ones, or into date order when newestFirst
+     * is set.
      */
     public void update(LinkedHashMap<String, List<MemberCentSuggestListinfos>> groups, boolean isAdd) {
         if (!isAdd) {
-            // New objects rather than clear(), so nothing built for the previous data is reused.
+            // A new object rather than clear(), so nothing built for the previous data is reused.
             map = new LinkedHashMap<String, List<MemberCentSuggestListinfos>>();
-            dates = new ArrayList<String>();
         }
         if (groups != null) {
             for (Map.Entry<String, List<MemberCentSuggestListinfos>> entry : groups.entrySet()) {
                 // Merging example: if days A and B are shown and the page holds B with two records
-                // and C with one, B gains two records and C is added, giving rows A, B, C.
+                // and C with one, B gains two records and C is added, giving rows A, B, C (or
+                // C, B, A with newestFirst when A, B and C are successive days).
                 List<MemberCentSuggestListinfos> day = map.get(entry.getKey());
                 if (day == null) {
                     day = new ArrayList<MemberCentSuggestListinfos>();
+                    // A key enters map only when it is new, so a repeated day never gets a
+                    // second row.
                     map.put(entry.getKey(), day);
-                    // A key enters dates only when it is new, so a repeated day never gets a
-                    // second row.
-                    dates.add(entry.getKey());
                 }
                 day.addAll(entry.getValue());
             }
         }
+        arrangeDates();
         // A refresh happens even when groups is null, so a reset with null empties the list on
         // screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between arrival order and latest-day-first order and refreshes the list. The
+     * records inside each day are left in the order they were given.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrangeDates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void arrangeDates() {
+        // map is a LinkedHashMap, so its keys are the days in the order they first arrived.
+        dates = new ArrayList<String>(map.keySet());
+        if (newestFirst) {
+            // Keys are yyyy-MM-dd, so reversed string order puts the latest day first.
+            Collections.sort(dates, Collections.<String>reverseOrder());
+        }
     }
 
     @Override
